The offer page's rounding check rests on a single price, 0.29, whose value in hundredths is just under 29. One price does not show that other złoty amounts survive the conversion. It also misses products that land just above a whole number. A wrong fix, such as always rounding up, would pass unnoticed. The test should pin the exact hundredths for several awkward prices, in both directions.

Today offerGoesOutAtTheShownPrice opens the add page and picks carrots. It sets a count of 10 and a price of 0.29, then expects the value "1,10,29". The comment there explains the point: 0.29 times 100 in double arithmetic is just below 29. A truncating conversion would give 28, so getting 29 shows rounding. That is one sample of a whole class of prices whose binary representation puts the product a hair off a whole number. It only covers the "just below" side.

I want more such prices checked against the same offer, without reopening the page each time. I'll add a small helper that sets only the price spinner on the Swing thread, as the test already does, and compares offer.getValue() with the expected string. The count of 10 set earlier stays in place, so the expected value is always CARROTS, 10 and the hundredths. The assertion message carries the price, so a failure says which one broke. I considered writing a separate test per price. That would mean opening the page through open() again for each one and waiting for a fresh control, which adds time for no gain. A loop inside the test would hide which price failed unless it repeated the message logic, so a helper is the cleaner fit.

The cases I pick come from known double behaviour. 0.57 times 100 is 56.99999999999999 and 0.58 times 100 is 57.99999999999999. Both truncate to 56 and 57, so they must come out as 57 and 58. 0.07 times 100 is 7.000000000000001. A truncating conversion and a rounding one both give 7, but a ceiling would give 8, so it guards the other direction. 0.01 is the smallest price the spinner's two decimals can express, and it must come out as 1, not 0. I keep every price below 1 złoty because the spinner model's bounds and step are defined elsewhere. A value outside them could be rejected or clamped and make the check meaningless.

As examples: with 0.57 the expected value is "1,10,57", and a cut-off conversion would produce "1,10,56". With 0.07 the expected value is "1,10,7", where a rounded-up conversion would give "1,10,8". The existing 0.29 assertion and its comment stay as they are. The new checks follow it, reuse the same offer panel and change only its price.

Nothing outside the test changes. The helper is private and static like search() and selectRow(), and it calls only spinners(), SwingUtilities and assertEquals, all of which the file already uses. No new import is needed, since the message variant of assertEquals is in the same Assertions class already imported statically.

@@ -194,6 +194,13 @@
 		// The value is id, count and price in hundredths; 29 rather than 28 shows the price is
 		// rounded, not cut off.
 		assertEquals(CARROTS + ",10,29", offer.getValue());
+		// More prices whose product in hundredths lands just off a whole number: below it,
+		// where cutting off would lose a hundredth, and above it, where rounding up would add one.
+		assertOfferPrice(offer, 0.57, 57); // 56.99999999999999
+		assertOfferPrice(offer, 0.58, 58); // 57.99999999999999
+		assertOfferPrice(offer, 0.07, 7); // 7.000000000000001
+		// The smallest price the spinner's two decimals can show must not turn into 0.
+		assertOfferPrice(offer, 0.01, 1);
 	}
 	
 	@Test
@@ -242,6 +249,14 @@
 			child(player, JTextField.class).setText(name);
 			f.find(JButton.class, b -> b.getParent() == player && b.getText().equals("Szukaj")).doClick();
 		});
+	}
+	
+	/** sets only the offer's price and checks the hundredths its value carries */
+	private static void assertOfferPrice(OfferMarketPanel offer, double price, int hundredths) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> spinners(offer).get(1).setValue(price));
+		// The count of 10 set before stays, so only the price part of the value moves.
+		assertEquals(CARROTS + ",10," + hundredths, offer.getValue(), "price " + price);
 	}
 	
 	/** sends a link as the yard's hotspots do and waits for a new page with this control */
